When the user changes the selection on the create-complex screen, the price in the bottom bar is replaced in a single step, so a change is easy to miss and gives no sense of whether the total went up or down. The price should instead run quickly from the amount on screen to the new one and always finish on exactly the amount supplied. The first price, and any price set while the bar is not on screen, should still appear at once. Leaving the screen while the price is moving must be safe.

Today setPrice does one thing: it formats the Double with getPrice, puts the result into the ruble_price string and assigns it to bottomBinding.price.text. Nothing remembers what was there before. If the bar shows 250.0 and the presenter sends 310.0, the text goes from one to the other in a single assignment. The user's attention is probably on the list at that moment, so the only cue is a few digits that differ.

To move between two amounts, the fragment has to know the amount currently shown. I don't want to parse it back out of the TextView, because that text has been through getPrice and a string resource. A nullable shownPrice next to the bindings is simpler. Null means that this view has not shown a price yet, which also answers what the first call should do: there is nothing to move from, so it writes the price directly. Starting from zero would suggest a change that the user did not make.

I keep the work inside the fragment and leave the setPrice signature alone. The presenter could send a series of intermediate prices, but that would turn a display detail into screen state, and those calls might be replayed when the view is reattached. A ValueAnimator belongs to the platform, runs on the main thread and honours the system's animator duration scale. A user who has turned animations off therefore gets the final amount practically at once.

The intermediate amounts need some care. Plain interpolation from 250.0 to 310.0 yields values such as 263.4821, and I should not assume that getPrice hides the extra digits. Rounding each step to a whole ruble keeps the running text steady. Rounding alone can leave the range, though: on the way from 250.5 to 250.9, an interpolated 250.6 becomes 251.0, which is more than the target. Coercing the rounded value between the two ends fixes that, so this step shows 250.9 instead.

The last frame has to be exact, because this is the amount the user is about to accept. With a target of 310.4, rounding would finish on 310.0, and even unrounded floating-point arithmetic could land slightly off. So when the fraction reaches 1 the helper returns the target itself, without any arithmetic. For 250.0 to 310.0, the present code shows 310.0 immediately, while the new code passes through 280.0 at a fraction of 0.5 and ends on the same 310.0. For 250.0 to 310.4, it ends on 310.4 and not on a rounded neighbour.

Selections can change faster than the animation finishes. Each call to setPrice first cancels the running animator, then reads shownPrice, which holds the step last written to the text. If the bar has reached 280.0 on the way to 310.0 and the next price is 265.0, the text runs down from 280.0 to 265.0 with no jump back to 250.0. Every call either writes its price directly or starts an animator towards it, so cancelling never leaves the bar stuck on an intermediate amount unless the view is going away.

That last case is the real danger. bottomBinding goes through requireNotNull, and onDestroyView sets _bottomBinding to null. An animator that was still running would call its update listener on the next frame and throw IllegalArgumentException. I therefore cancel it before the bindings are cleared; cancel does not invoke update listeners, so no further step reaches the accessor. shownPrice goes back to null in the same place, because a recreated bottom bar has no price yet and its first one should again appear directly.

Animating a bar nobody can see is pointless, and the bar is probably hidden while the screen loads. Checking isShown on the binding root covers both a hidden bar and a view that is not yet attached, so prices replayed during view restoration are written straight away. If the amount has not changed, the direct path is taken too, and since the text already matches, nothing is written. That same comparison spares the TextView repeated assignments when consecutive frames round to the same ruble.

One visible consequence is that setPrice may now return before the final text is in place. I choose 300 milliseconds, which is long enough to notice and short enough not to hold anyone up. The button label, its enabled state and the complex name are separate setters, and they don't depend on this. Any UI test that reads the price right after a selection still has to be checked, since it may need to wait for the final amount.

Tests should pin down that the first price appears without intermediate values, that a second price ends on exactly the supplied amount, including one with kopecks such as 310.4, and that a price arriving mid-run replaces the earlier target. A further test should destroy the view during a run and let the main looper advance, expecting no exception. The case from 250.5 to 250.9 deserves its own check that no step falls outside those two amounts.

@@ -9,6 +9,7 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.food.create_complex
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -28,6 +29,7 @@
 import com.teltenia.mcs.presentation_layer.adapter.food.CreateComplexListAdapter
 import com.teltenia.mcs.presentation_layer.base.vb.CollapsingTitleRefreshRecyclerVBFragment
 import com.teltenia.mcs.presentation_layer.custom_view.SafeLinearLayoutManager
+import kotlin.math.round
 
 class CreateComplexFragment :
     CollapsingTitleRefreshRecyclerVBFragment(),
@@ -50,6 +52,13 @@
 
     private var _errorBinding: IncErrorRedesingBinding? = null
     private val errorBinding get() = requireNotNull(_errorBinding)
+
+    private var priceAnimator: ValueAnimator? = null
+    /**
+     * The amount that the bottom bar shows right now, which is an intermediate one while
+     * priceAnimator runs. It is null until the current view gets its first price.
+     */
+    private var shownPrice: Double? = null
 
     @InjectPresenter
     lateinit var presenter: CreateComplexPresenter
@@ -85,6 +94,11 @@
     }
 
     override fun onDestroyView() {
+        // The animator writes to the bottom bar on every frame, so it must stop before the binding
+        // is cleared.
+        priceAnimator?.cancel()
+        priceAnimator = null
+        shownPrice = null
         // These are released before super so that the base class's teardown cannot reach stale
         // views; any setter called after this throws through the accessors.
         _bottomBinding = null
@@ -148,6 +162,30 @@
     }
 
     override fun setPrice(price: Double) {
+        // A new price replaces the target of a running animation, which then continues from the
+        // amount that is on screen.
+        priceAnimator?.cancel()
+        priceAnimator = null
+        val from = shownPrice
+        // There is nothing to animate for the first price, an equal price or a bar that is not on
+        // screen.
+        if (from == null || from == price || !bottomBinding.root.isShown) {
+            showPrice(price)
+            return
+        }
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PRICE_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                showPrice(getPriceStep(from, price, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun showPrice(price: Double) {
+        // Neighbouring animation frames often round to the same amount.
+        if (shownPrice == price) return
+        shownPrice = price
         // The price is formatted by getPrice and then placed into the ruble_price string resource.
         bottomBinding.price.text = getString(R.string.ruble_price, price.getPrice())
     }
@@ -192,6 +230,17 @@
 
     companion object {
         private const val NAV_DATA = "navData"
+        private const val PRICE_ANIMATION_MILLIS = 300L
+
+        /**
+         * Intermediate amounts are whole rubles that never leave the range between the two prices.
+         * The last step is the target itself, so rounding cannot change the final price.
+         */
+        private fun getPriceStep(from: Double, to: Double, fraction: Float): Double {
+            if (fraction >= 1f) return to
+            return round(from + (to - from) * fraction)
+                .coerceIn(minOf(from, to), maxOf(from, to))
+        }
 
         /**
          * The factory argument is not used. The nav data goes into a Bundle so that a fragment
